When a wallpaper page fails to load, the user is stuck. A failed first load ends in a "NETWORK ERROR!" dialog whose only button is Ok, and its message sends them to the side menus to start over. A failed pull to the next or previous page is worse: the refresh indicator just closes and nothing says the load failed. Both cases should offer a Retry choice that loads the same page of the same category again, with a loading indicator while it runs. Without it, a brief network drop costs the user their place.

Today a page reaches the screen by one of two routes. A fresh instance fetches through fetchPage, and fetchHandler then checks the static adapter. When the adapter is empty, fetchHandler closes the loading dialog and calls showNetworkError. That dialog has a single Ok button and the message "Go to left or right menu to Try again", and its own comment says nothing is retried from there. The other route is a pull on the grid, which runs LoadPageTask. Its doInBackground swallows every error from parsePage. Its onPostExecute replaces the fragment only when the new adapter has at least one tile, and otherwise it only calls gridView.onRefreshComplete. So a failed first load leaves the user with a dialog that points elsewhere, and a failed pull leaves them with no feedback at all.

The fix I want is a Retry button on the error dialog that repeats exactly the load that failed. What "the load that failed" means differs between the two routes. For a first load, it is currentPage of the current category fetched through fetchPage. For a pull, it is the page LoadPageTask worked out in its constructor. So the dialog cannot hard-code its retry action. I will give showNetworkError an overload that takes a Runnable and wires it to a neutral "Retry" button. Ok stays the positive button, so the existing choice keeps its position and still only closes the dialog. The existing no-argument showNetworkError stays public and delegates to the overload with a runnable that calls a new retryCurrentPage. fetchHandler and cacheHandler keep calling it unchanged, and both now get Retry for free.

retryCurrentPage copies the steps onActivityCreated takes for an instance that is not fromCache. It opens the loading dialog with ProgressDialog.show unless the static progressDialog is already showing. It rebuilds categoryUrl from its part before "&page=" plus currentPage, then calls loadUrl. Going through loadUrl means the result lands in fetchHandler. That handler already dismisses the dialog, sets the title and adapter, notifies the host menu and counts the interstitial on success, and shows the error again on failure. The user can therefore retry as often as they like with no extra state.

As an example, take a fragment created for "Page 2" whose fetch fails. currentPage is 2, so with a categoryUrl ending in "&name=X&page=2" the retry rebuilds the same "...&name=X&page=2" and fetches it again. Today the only way back is the menu. With the change, one tap repeats the request.

A fromCache instance can reach the error through cacheHandler if its adapter is somehow empty. Retry there also goes through fetchHandler, which is a normal fetch. That is fine, since the fromCache flag matters only inside onActivityCreated. In that situation the static adapter might also have been cleared by one of the constructors, which set wallpaperAdapter to null. So retryCurrentPage creates a new one when it finds null, the same way onActivityCreated does, before fetchPage's worker calls clear on it.

The pull route needs more care. When Retry is tapped, the pull indicator has already been closed by onRefreshComplete. A retried LoadPageTask would then run with no visible progress. I thought about calling setRefreshing on the grid, but in the pull-to-refresh library that probably fires the refresh listener again, which would start another task. I will not rely on it. Instead LoadPageTask gets a withDialog field. A new three-argument constructor sets it, and the old two-argument constructor delegates to it with false, so pulls behave as before. A new onPreExecute shows the static loading dialog when withDialog is set and no dialog is showing. onPostExecute dismisses that dialog first, before it decides whether to replace the fragment.

Dismissing first matters on success. The replacement instance is built with fromCache true. onActivityCreated opens no dialog for such an instance, and cacheHandler closes none, so a dialog opened by the retried task would otherwise stay on screen. On failure, onPostExecute now calls showNetworkError with a runnable that builds new LoadPageTask(next, previous, true) and executes it.

The page number stays correct because it is worked out from currentPage in the constructor, and currentPage does not change when a pull fails. Take a fragment showing page 3 whose pull up fails. The first task asked for page 4. Today the indicator closes and the user sees page 3 with no message. With the change, the error dialog appears, and Retry runs a task that again computes page = currentPage + 1 = 4. If that succeeds, the fragment is replaced with a fromCache instance titled "Page 4", as a normal pull would do. The no-argument LoadPageTask has both flags false, so its retry also keeps page 1, matching the original.

There are a few edge cases. The dialog may still be open when the fragment is replaced, for example when the user picks another page from the menu. Its Retry would then start a load for a fragment with no place to show it, and for LoadPageTask it would call getActivity on a detached fragment. So the Retry click does nothing unless isAdded is true. onPostExecute likewise offers the dialog only while isAdded is true, because building an AlertDialog with no activity would fail. A page that really has no tiles is treated as a failure, because parsePage gives an empty adapter for both cases. That already matches how fetchHandler treats an empty result, and the message stays accurate enough.

What callers see changes in three ways. The error dialog text becomes "Tap Retry to load this page again, or go to left or right menu". The dialog gains a Retry button. A failed pull now shows the dialog instead of failing silently. Constructor signatures, the public no-argument showNetworkError, computePageCount and the static fields all stay as they are. A test that checks progressDialog is not showing after a successful pull is unaffected, because a plain pull still passes withDialog false and opens no dialog.

Several comments become false and need mending. The fetchHandler comment says the empty case simply ends in the error dialog. The showNetworkError comment says nothing is retried. The doInBackground comment says an empty result just leaves the current page on screen. The class header also gains a sentence about Retry, so the overview stays accurate.

Tests should check the following. Tapping Retry after a failed first load calls fetchPage again with the same "&page=" value and shows the loading dialog. A failed pull from page 3 offers Retry, and a retry that succeeds installs a fromCache fragment titled "Page 4" with no dialog left showing. Retry does nothing once the fragment is detached. A plain successful pull still leaves progressDialog not showing.

@@ -6,7 +6,8 @@
  * starts fetchPage, whose worker thread fills the adapter and posts to fetchHandler, or, for a
  * fromCache instance, posts to cacheHandler to show an adapter that is already filled. Pulling the
  * grid runs LoadPageTask, which fills a new adapter through parsePage and replaces this fragment
- * with a fromCache instance; tapping a tile opens the viewer activity.
+ * with a fromCache instance; tapping a tile opens the viewer activity. When a load comes back
+ * empty, the error dialog offers Retry, which loads the same page again.
  */
 package com.calrotec.animeall.ui;
 
@@ -316,9 +317,9 @@
      /**
       * A Handler built without a Looper binds to the thread that creates the fragment, so
       * fetchPage's worker thread posts here to touch views on that thread. An empty adapter means
-      * the fetch failed or found no tiles, and it ends in the error dialog. Otherwise the title
-      * becomes, for example, "New Add: Page 3/2050", the grid gets the adapter, and the host menu
-      * and the ad counter are updated.
+      * the fetch failed or found no tiles, and it ends in the error dialog, whose Retry fetches the
+      * same page again. Otherwise the title becomes, for example, "New Add: Page 3/2050", the grid
+      * gets the adapter, and the host menu and the ad counter are updated.
       */
      Handler fetchHandler =  new Handler() {
 
@@ -396,19 +397,54 @@
         dialog.show();
     }
     /**
-     * Only informs the user; nothing is retried from here.
+     * Error for a failed load of this page; its Retry fetches currentPage again through
+     * retryCurrentPage, and Ok only closes the dialog.
      */
     public void showNetworkError () {
+        showNetworkError(new Runnable() {
+            public void run() {
+                retryCurrentPage();
+            }
+        });
+    }
+    /**
+     * Same dialog, with retry run by the Retry button; Ok only closes it. Retry does nothing once
+     * the fragment has left its activity, since the load would have nowhere to show.
+     */
+    public void showNetworkError (final Runnable retry) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
         dialog.setIcon(R.drawable.icondialog);
         dialog.setTitle("NETWORK ERROR!");
-        dialog.setMessage("Go to left or right menu to Try again");
+        dialog.setMessage("Tap Retry to load this page again, or go to left or right menu");
+        dialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (retry != null && isAdded()) {
+                    retry.run();
+                }
+            }
+        });
         dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
 
         dialog.show();
+    }
+    /**
+     * Fetches currentPage of the current category again, as onActivityCreated does for an
+     * instance that is not fromCache: the loading dialog opens unless one is already showing, and
+     * fetchHandler takes the result, so a success also updates the host menu and the ad counter,
+     * and another failure shows the error dialog again.
+     */
+    void retryCurrentPage() {
+        if (wallpaperAdapter == null) {
+            wallpaperAdapter = new WallpaperAdapter(getActivity());
+        }
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
+        }
+        categoryUrl = categoryUrl.split("&page=")[0] + "&page=" + currentPage;
+        loadUrl(categoryUrl);
     }
     // QUẢN CÁO PHẦN
     @Override
@@ -715,16 +751,28 @@
      * Loads the next or previous page into its own adapter in the background. On success it hands
      * that adapter over by replacing this fragment with a fromCache instance titled "Page N". From
      * currentPage 3, a pull up loads page 4, and the new fragment reads 4 back from its title. The
-     * no-argument constructor leaves page at 1.
+     * no-argument constructor leaves page at 1. When the load comes back empty the error dialog
+     * is offered, and its Retry runs the same load again with the loading dialog, since no pull
+     * indicator is showing by then.
      */
     private class LoadPageTask extends AsyncTask < Void, Void, String[]> {
         WallpaperAdapter adapter;
         int page = 1;
         boolean previous, next;
+        /**
+         * True for a retried load: it opens the static loading dialog itself and closes it when
+         * done.
+         */
+        boolean withDialog = false;
 
         public LoadPageTask(boolean next, boolean previous) {
+            this(next, previous, false);
+        }
+
+        public LoadPageTask(boolean next, boolean previous, boolean withDialog) {
 
             this.previous = previous;
+            this.withDialog = withDialog;
             this.next = next;
             if (next == true) {
                 page = currentPage + 1;
@@ -739,10 +787,18 @@
         }
 
         @Override
+        protected void onPreExecute () {
+            super.onPreExecute();
+            if (withDialog && (progressDialog == null || !progressDialog.isShowing())) {
+                progressDialog = ProgressDialog.show(getActivity(), "", "Loading...");
+            }
+        }
+
+        @Override
         protected String[] doInBackground (Void...voids){
             try {
                 // Errors are dropped; an empty adapter then means the current page stays on
-                // screen.
+                // screen and onPostExecute offers the error dialog.
                 parsePage(adapter, page);
             } catch (Exception ex) {
             }
@@ -751,13 +807,23 @@
 
         @Override
         protected void onPostExecute (String[]result){
-            // Only a non-empty result replaces the fragment; the refresh indicator is closed
-            // either way.
+            // A retried load closes the dialog it opened. Only a non-empty result replaces the
+            // fragment; an empty one offers the error dialog, whose Retry loads the same page
+            // again. The refresh indicator is closed either way.
+            if (withDialog && progressDialog != null) {
+                progressDialog.dismiss();
+            }
             if (adapter.getCount() >= 1) {
                 WallpaperGridFragment.wallpaperAdapter = adapter;
                 WallpaperGridFragment newWallpageFragment = new WallpaperGridFragment(true, "Page " + page);
                 getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, newWallpageFragment).commit();
 
+            } else if (isAdded()) {
+                showNetworkError(new Runnable() {
+                    public void run() {
+                        new LoadPageTask(next, previous, true).execute();
+                    }
+                });
             }
             gridView.onRefreshComplete();
             super.onPostExecute(result);
